The news item's text fields come straight from server JSON, and the getters hand them back exactly as received. An empty or whitespace-only value, such as a blank link, passes a simple null check. The notice details screen then tries to load a blank address instead of treating the link as absent. Values padded with spaces or a trailing newline also reach callers unchanged. The getters should return trimmed text and report blank values as missing (null). The parcel contents and the stored raw strings must stay as they are.

The class holds five strings: NewsType, Express, Notice, Time and URL. Gson fills them from the server response. Gson writes the fields directly through reflection, so neither the setters nor the Parcel constructor run when a response is parsed. Each getter simply returns its field. Whatever text the server sent, including an empty string, spaces only, or a link with a newline after it, is exactly what a caller receives.

That matters most for the link. I know the notice details activity checks `newsData.getURL() != null` and then calls `webView.loadUrl(newsData.getURL())`. A URL of `""` or `"   "` is not null, so today the web view is asked to load a blank address, and the screen's own guard never takes effect. A URL with trailing whitespace or a newline is passed to the web view as is. The rescue activity feeds `getNotice()` into `Gson.fromJson`, where padding around a JSON body is harmless. A blank notice there probably parses to null either way, so that caller sees no practical change.

I want a single rule for all five getters: trim surrounding whitespace, and return null when nothing is left. A caller then needs only the null check it already writes. I apply it to every field rather than only URL because they all share the same source and the same weakness. NewsType is likely compared against codes, and a stray space would break that comparison silently. Time is likely shown or parsed. Fixing only the link would leave a rule that callers have to remember field by field.

The code suggests two other approaches, and I reject both. One is to normalise in the setters. Gson bypasses the setters, so values from the network, which are the values that matter, would never be cleaned. The other is to normalise in the Parcel constructor. That would also miss the Gson path, and it would make an object differ from itself after a round trip through a parcel. Cleaning at the getters covers every way a value gets in: Gson, setters and parcels.

The raw fields stay untouched. writeToParcel keeps writing the raw fields, and the Parcel constructor keeps reading them in the same five positions. The parcel layout and contents do not change, so anything that passes this object between components keeps working. The existing promise that null survives the trip unchanged still holds. A blank string now also survives unchanged inside the parcel and is only folded to null when read through a getter. I extend the comments on both methods to say this, so nobody later "fixes" the parcel to write getter values.

toString also keeps printing the raw fields. Its comment already says every value is quoted and a null prints as 'null'. I add that it shows the uncleaned strings, because that is exactly what is useful when a blank or padded value is being chased. The header comment at the top gains a sentence on the new getter rule and on the fields keeping the raw text. The comment on the URL accessors, which so far only talks about parcel order, gains a note that a blank link comes back as null.

The helper is a private static method named normalize. It returns null for null, trims the value with String.trim, and returns null when the trimmed length is zero. Otherwise it returns the trimmed string. String.trim strips every character up to and including the space character, so tabs, carriage returns and newlines at either end go too. Whitespace inside a value stays, which is what I want for Notice text and JSON bodies. The method is private, so no caller's surface grows.

Two examples. Suppose the server sends `"URL": "   "`. Today getURL returns the three spaces, the null check in the details activity passes, and loadUrl receives a blank address. With the new getter, normalize trims to an empty string and returns null, so the details activity skips the load. Now suppose `"Time": "2020-01-01 10:00\n"`. Today getTime returns the string with its newline. With the new getter it returns `"2020-01-01 10:00"`. In both cases the field itself still holds the original text, and toString and the parcel show it.

There is one caller-visible difference beyond Gson data. After setURL(""), or any setter given a blank value, the matching getter now returns null instead of the empty string. After setNewsType(" 1 ") it returns "1". That is the point of the change, but anyone who stored an empty string deliberately to mean "present but empty" will now read null. Both known call sites treat absence as null already, so they benefit. Other users of the getters probably do the same, but that still has to be checked.

Edge cases: a value that is only a newline becomes null. A non-breaking space (U+00A0) is above U+0020, so String.trim keeps it, and such a value is not treated as blank. I accept that, because trim is what the rest of the platform code uses and the server is unlikely to send it. The literal text "null" stays as the four letters. Guessing that it means absence would be inventing server behaviour.

A test should pin down several things. All five getters return null for a null field, for "" and for whitespace-only text. They trim leading and trailing spaces, tabs and newlines, and leave inner whitespace alone. A Gson-parsed instance with padded values gives trimmed getters while toString still shows the padding. A parcel round trip of an object with blank and padded fields produces a copy whose raw fields, seen through toString, equal the original's, and whose getters give the same cleaned values.

Nothing else in the file needs to change. The field names stay as Gson expects them, so JSON mapping is unaffected. The getter signatures are the same, so both call sites compile and now get cleaned values. The CREATOR, describeContents and the parcel order stay as they are.

@@ -2,6 +2,8 @@
  * Holds one news content item as five strings and makes it Parcelable. writeToParcel and the
  * Parcel constructor move the five values in the same order (NewsType, Express, Notice, Time, URL)
  * and must be kept in step.
+ * The getters trim what the server sent and report an empty or whitespace-only value as null;
+ * the fields themselves, toString and the parcel keep the raw strings.
  */
 package com.example.commonmodule.model.Gson;
 
@@ -23,41 +25,56 @@
     /**
      * URL's accessors sit first in the class, but URL travels last in the parcel; the order of the
      * accessors has no effect on the parcel order.
+     * A URL that is empty or only whitespace comes back as null, and surrounding whitespace such
+     * as a trailing newline is stripped, so a null check is enough before loading it.
      */
     public String getURL() {
-        return URL;
+        return normalize(URL);
     }
 
     public void setURL(String URL) {
         this.URL = URL;
     }
 
+    /**
+     * Returns the trimmed news type, or null when none or only whitespace was given.
+     */
     public String getNewsType() {
-        return NewsType;
+        return normalize(NewsType);
     }
 
     public void setNewsType(String NewsType) {
         this.NewsType = NewsType;
     }
 
+    /**
+     * Returns the trimmed express text, or null when none or only whitespace was given.
+     */
     public String getExpress() {
-        return Express;
+        return normalize(Express);
     }
 
     public void setExpress(String Express) {
         this.Express = Express;
     }
 
+    /**
+     * Returns the trimmed notice body, or null when none or only whitespace was given. Whitespace
+     * inside the body is kept as it is.
+     */
     public String getNotice() {
-        return Notice;
+        return normalize(Notice);
     }
 
     public void setNotice(String Notice) {
         this.Notice = Notice;
     }
 
+    /**
+     * Returns the trimmed time text, or null when none or only whitespace was given.
+     */
     public String getTime() {
-        return Time;
+        return normalize(Time);
     }
 
     public void setTime(String Time) {
@@ -65,7 +82,22 @@
     }
 
     /**
+     * Trims surrounding whitespace (spaces, tabs, line breaks) and folds an empty result to null,
+     * so callers only need a null check to know whether a usable value was sent. Gson fills the
+     * fields directly, so the cleaning has to happen here rather than in the setters.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Every value is quoted, so a null field prints as 'null'.
+     * It prints the raw fields, not the getters' cleaned values, so padding or an empty string
+     * stays visible when debugging.
      */
     @Override
     public String toString() {
@@ -84,6 +116,7 @@
     /**
      * Reads by position, so the fifth string read always becomes URL, whatever the writer put in
      * that slot.
+     * The strings are stored as read; blank or padded values are only cleaned by the getters.
      */
     protected NewsTypeData(Parcel parcel) {
         NewsType = parcel.readString();
@@ -113,6 +146,8 @@
     /**
      * Null strings are written as null and read back as null, so an unset field survives the trip
      * unchanged.
+     * The raw fields are written, not the getters' cleaned values, so a blank or padded string
+     * also survives the trip as it was and the parcel contents stay the same.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
